The photo section always sizes the card image with one hard-coded height-to-width ratio, the one for an ID card. A page that captures another document, such as a passport data page, gets a frame of the wrong shape and has no way to change it. Let the host page choose the ratio through `setCardRatio(float)`, before or after a photo is shown, with an image already on screen following the new shape. Ratios that are not positive and finite should be refused with an `IllegalArgumentException`. Pages that choose nothing must look as they do today, and returning to the ID-card shape should be easy.

Today `setCardPhoto` ends its image handling by posting a `Runnable` that reads the width of the content view, multiplies it by the literal `0.60655737F`, casts to `int` and writes the result into the layout params as the height. The literal sits inside the anonymous class, so nothing outside that method can influence it. The class comment says the same thing in words: the image is resized to a fixed height-to-width ratio.

That number is right for an ID card and wrong for other documents. A passport data page is about 125 by 88 millimetres, a ratio of 0.704. At a width of 610 px the present line gives 370 px whatever the document is. With 0.704 chosen, the same width should give 429 px, since 610 × 0.704 is 429.44 and the cast drops the fraction. The missing 59 px are a visible difference on a page whose purpose is to show the user how the card fits.

I considered deriving the ratio from the bitmap passed to `setCardPhoto`. It looks attractive because it needs no new call, but it would change the size for every existing page whose captured bitmap is not exactly in the ID-card ratio. It also says nothing about the case without a photo, where a default image is shown. The page knows which document it is asking for before any photo exists, so the page should be the one to say it.

I also don't want to add a parameter to `setCardPhoto`. That method carries `@Override`, so its signature is settled elsewhere, and the ratio belongs to the whole section rather than to one photo. A field with a setter fits better: it starts at the ID-card value, and the posted code reads it instead of the literal. A page that never calls the setter multiplies by the same float as before and gets the same height, 370 px at 610.

The moment at which the field is read matters. The resize is posted so that the width is taken after the pending layout pass, and the ratio should be read at that same moment. If a page calls `setCardPhoto` and then `setCardRatio` in the same turn on the main thread, the resize that is already queued then picks up the new ratio. Copying the ratio into a local when the work is posted would lose that, and the order of two neighbouring calls would start to matter.

A page may also change its mind once the image is on screen, for instance when the user switches document type. Storing the value alone would leave the old shape until the next `setCardPhoto`, so the setter has to trigger a resize too. Both routes need the same arithmetic and the same posting, so I move that into one private helper that takes the content view. `setCardPhoto` then simply calls it for both a real photo and a default image.

Zero width needs care. The existing comment admits that if the width is still 0 when the posted code runs, the height is set to 0. I keep that for `setCardPhoto`, since changing it is not what is asked. The setter should not become a new way to collapse the image, though, so it only asks for a resize when the view already has a width. Before that it just remembers the value, and a pending or later `setCardPhoto` resize applies it. The lookup may also return null, as `setCardPhoto` already allows for, and the setter tolerates that in the same way.

Bad ratios deserve a clear refusal. A negative one is worse than it looks: at a width of 150, a ratio of -0.01 casts to -1, which layout params treat as `MATCH_PARENT`. NaN casts to 0 and hides the image, and infinity casts to the largest `int`. Writing the check as a negated greater-than catches NaN together with zero and negatives, and infinity gets its own test. The exception is thrown before the field is assigned, so a rejected call leaves the previous ratio in place.

To go back to the usual shape, a page should not have to copy an eight-digit literal, so the default becomes a public constant next to the field. The default artwork is probably drawn for ID cards, so how it looks in another frame depends on the scale type in the layout. That still has to be checked by whoever picks a different ratio, and it doesn't affect existing pages.

A test should pin down that an untouched view 610 px wide still ends up 370 px high, and that choosing 0.704 gives 429 px whether the call comes before or after `setCardPhoto`. It should let the posted work run before measuring. It should also show that returning to the constant restores 370, that the setter leaves the height alone while the width is 0, and that zero, negative, NaN and infinite values throw without altering the ratio in force.

@@ -3,7 +3,8 @@
  * requirements button and top and bottom tips, all styled from OcrUiStyle in the constructor. Both
  * taps go to one PhotoActionListener, and the click handlers read that field at click time, so it
  * may be set afterwards. setCardPhoto shows a captured bitmap, or a side-specific default image
- * with side-specific tips, and then resizes the image to a fixed height-to-width ratio.
+ * with side-specific tips, and then resizes the image to a height-to-width ratio. That is the
+ * ID-card ratio unless setCardRatio has chosen another.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -42,6 +43,13 @@
      * queued.
      */
     public PhotoActionListener photoActionListener ;
+
+    /**
+     * Height divided by width of an ID card; the ratio in force until setCardRatio is called.
+     */
+    public static final float ID_CARD_RATIO = 0.60655737F;
+
+    private float cardRatio = ID_CARD_RATIO;
 
     public OCRPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +126,7 @@
 
     /**
      * Only the null-photo path rewrites the tips; showing a real photo keeps whatever tips were
-     * set before.
+     * set before. Both paths size the image to the current card ratio.
      */
     @Override
     public void setCardPhoto(final boolean isFrontSide, Bitmap photo) {
@@ -142,21 +150,7 @@
                     ViewImageUtils.setImageOrDefault(contentView, this.backDefaultDrawable, R.mipmap.dtf_ocr_idcad_back_default);
                 }
             }
-            // Posted so the width is read after the pending layout pass; if the width is still 0
-            // when this runs, the height is set to 0.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // keep the card's height/width ratio
-                    int height = (int) (contentView.getWidth() * 0.60655737F);
-                    // For example, a width of 610 px gives 610 × 0.60655737 = 370 px after the int
-                    // cast. The params object is changed and set back so that the view requests a
-                    // new layout.
-                    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                    layoutParams.height = height;
-                    contentView.setLayoutParams(layoutParams);
-                }
-            });
+            applyCardRatio(contentView);
 
         }
         if (photo == null) {
@@ -165,6 +159,44 @@
                     MultiLangUtils.getString(ToygerConfig.getInstance().getContext(),(isFrontSide ? R.string.dtf_ocr_bottom_tips_front : R.string.dtf_ocr_bottom_tips_back),isFrontSide ? "frontInfoBottomTips" : "backInfoBottomTips"));
         }
     }
+
+    /**
+     * Chooses the shape of the card image, as height divided by width, for documents that are not
+     * ID cards. An image that already has a width is resized too; ID_CARD_RATIO restores the default.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public void setCardRatio(float heightToWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(heightToWidth > 0F) || Float.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException("card ratio must be positive and finite: " + heightToWidth);
+        }
+        cardRatio = heightToWidth;
+        View contentView = findViewById(R.id.ocr_take_photo_img_content);
+        // Without a width the height would become 0; setCardPhoto applies the ratio later.
+        if (null != contentView && contentView.getWidth() > 0) {
+            applyCardRatio(contentView);
+        }
+    }
+
+    /**
+     * Posted so the width is read after the pending layout pass; if the width is still 0 when this
+     * runs, the height is set to 0. The ratio is read at that moment too.
+     */
+    private void applyCardRatio(final View contentView) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // For example, a width of 610 px gives 370 px with ID_CARD_RATIO after the int cast.
+                int height = (int) (contentView.getWidth() * cardRatio);
+                // Changed and set back so that the view requests a new layout.
+                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+                layoutParams.height = height;
+                contentView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
     /**
      * Stores the listener that both constructor click handlers read; a replacement takes effect on
      * the next tap.
